At a type 0 traffic light the driver is meant to stop and wait, but today the light never checks that the stop is held. Frames spent stopped inside the braking window simply add up, even across separate stops with driving in between. Once the light turns red-yellow it stays that way if the driver drives off, and a later short stop can still earn the green bonus. Leaving the window or driving off for more than a brief moment before green should interrupt the stop. The count should start again, and a red-yellow pair should fall back to red on both lights. Brief speed jitter while braking must not break a genuine stop.

Right now the type 0 branch of `update` computes `_xDif` as the car's x minus twice the light's x. Whenever that value lies between -1400 and -400 and `getVelocity()` is below 0.5, it increments `brakeCount`. At exactly 20 the light and its connected light become red-yellow. At exactly 50 both become green, the time is shown and 1000 points are awarded. In every other frame nothing happens to `brakeCount`. It is never cleared, except in `reset`.

That is the core weakness. The counter measures total time stopped in the window, not a stop. A driver who halts for ten frames, rolls forward, halts another ten frames and so on reaches 20 and then 50 in pieces. Worse, once the pair shows red-yellow and the driver pulls away, the light keeps showing red-yellow indefinitely. When the driver crosses the line the penalty block fires because the state is not green. The lights then show red-yellow rather than red, which contradicts what just happened. The stop was abandoned, so the light should go back to the phase that demands a stop.

What I want is a proper notion of an interrupted stop. While the car is inside the window and below the stop velocity, counting continues as today. If a stop is in progress (`brakeCount > 0`) and the light is not yet green, then leaving the window ends the stop at once. Moving inside the window for too long also ends it. Ending it means `brakeCount` goes back to zero and, if the pair is red-yellow, both lights return to red. After green nothing is interrupted: the driver has earned the bonus, and the state must stay green so the passing penalty does not fire.

A strict "any moving frame aborts" rule would be simplest. But velocity coming out of a physics step near zero can flicker above 0.5 for a frame while the driver is genuinely braking. Punishing that would make the feature feel broken. So I add a tolerance of consecutive moving frames, `MOVE_TOLERANCE_FRAMES` set to 5, counted in a new `movingFrames` field. The field goes back to 0 on every stopped frame in the window. During those tolerated frames `brakeCount` pauses rather than resets. A short jitter therefore costs only the frames it lasts, which matches what the driver sees. Leaving the window has no tolerance, because position does not jitter the way velocity does.

I considered resetting `brakeCount` in an `else` with no further condition. That would also fire after green and on every frame far from the light, which is harmless for the count but wrong for state handling. It would also force a call on the connected light in situations where the class doc only guarantees a non-null `connected` once `brakeCount` reaches 20. The chosen guard, `brakeCount > 0 && state != TrafficState.GREEN`, does only real work. The fall back to red is further limited to `state == TrafficState.RED_YELLOW`, and that state is reached only at frame 20. So the connected light is touched only when the existing documentation already requires it to be set, and that comment stays true.

Setting a state on both lights now happens in three places: red-yellow, green and the fallback to red. The current code repeats `setState(...)` followed by `this.connected.setState(state)`. I fold that into a private helper `switchWithConnected`, plus a private `interruptStop` that clears both counters and does the fallback. Both are private, so `setState`, `setNextState` and `reset`, which callers may use, keep their signatures and behaviour.

The magic numbers now appear in more than one spot. The -400 edge is used both for the window and for the "passed the light" test, and 20 and 50 frame the sequence. I lift them into private static final constants: `BRAKE_WINDOW_FROM` (-1400), `BRAKE_WINDOW_TO` (-400), `STOP_VELOCITY` (0.5f), `RED_YELLOW_FRAME` (20) and `GREEN_FRAME` (50). The comparisons keep their exact direction, `<=` and `>=` for the window, `<` for velocity and `>` for passing. -400f and 0.5f are exact in float, so the numeric results are identical even if `getVelocity()` returns a double. The comment above `_xDif` still speaks of the -1400 to -400 window, and it remains accurate.

First example: the car stops in the window for 30 frames, so red-yellow appears at frame 20. It then drives at speed 3 for six frames while still inside the window. Under the present lines `brakeCount` stays at 30 and both lights stay red-yellow. A later stop of 20 frames reaches 50, turns both green and awards 1000 points. Under the new lines `movingFrames` climbs to 6 on the sixth moving frame, which exceeds 5. `interruptStop` sets `brakeCount` to 0 and both lights back to red. The next stop needs 20 frames for red-yellow and 50 in total for green.

Second example: the car stops for 15 frames, jitters above 0.5 for 3 frames, then stays stopped. Today the count reaches 50 after 35 more stopped frames. With the new lines `movingFrames` only reaches 3, no interruption happens, and `brakeCount` resumes from 15. Green again arrives after 35 more stopped frames, so genuine stops behave exactly as before.

Third example: after 30 stopped frames the driver simply drives through. Today the penalty block sees `_xDif > -400` with red-yellow showing, so it plays the error sound, subtracts 1000 and sets `missed`, while the lights keep showing red-yellow. Now the first frame outside the window interrupts the stop and both lights turn red. The penalty block then runs exactly as before, because red is also not green. The score result is unchanged and only the displayed state is corrected. The interruption runs before the penalty check in the same frame, and the penalty still depends only on the car having passed the -400 edge, the state not being green and `missed`.

A car far before the window with `brakeCount` at 0 triggers nothing, so there is no per-frame work on the connected light. A car that reverses out of the far end of the window mid-stop is treated like one that leaves forward: the stop ends. Negative velocity while reversing still counts as stopped because the `<` comparison is unchanged. I keep that, since changing it would be a separate decision. After green, `brakeCount` can keep rising while the car stays stopped, as it does today. Because the threshold checks use `==`, points are still awarded once.

`reset` must also clear `movingFrames`, otherwise a leftover count from a previous run could cut the first stop of the next run short. `reset` still returns only this light to red, and its comment about the connected light remains correct. The calling activity resets both lights separately, so nothing there needs to change. The header comment currently says that stopping turns the light red-yellow and then green. I extend it to say the stop must be held and what an interruption does. I also adjust the `brakeCount` doc to say it counts frames of the current stop.

A test should pin down the tolerance boundary: five consecutive moving frames inside the window keep the stop, and the sixth ends it. It should also cover that leaving the window before green clears the count and turns a red-yellow pair red on both lights. It should check that an interruption while still red does not touch the connected light, and that nothing is interrupted once the pair is green. Finally it should check that the passing penalty is still applied once, and that `reset` leaves both counters at zero.

@@ -1,7 +1,9 @@
 /*
  * Traffic light drawn as one tile of an animated sprite, chosen by its state, and scrolled with
- * parallax. A light of type 0 also scores the driver. Stopping in front of it turns it red-yellow
- * and then green, and each change is copied to the connected light. Passing it before it is green
+ * parallax. A light of type 0 also scores the driver. Holding a stop in front of it turns it
+ * red-yellow and then green, and each change is copied to the connected light. Leaving the braking
+ * window, or moving for more than a few frames in a row, before green interrupts the stop: the
+ * count starts again and a red-yellow pair falls back to red. Passing it before it is green
  * costs points once. reset sets it back to red and clears the counters.
  */
 package de.elvimex.continental.distancegame.entities;
@@ -13,15 +15,35 @@
 import org.andengine.entity.sprite.Sprite;
 
 public class TrafficLight extends GameObject {
+    /**
+     * Braking window, measured as the car's x minus twice the light's x.
+     */
+    private static final float BRAKE_WINDOW_FROM = -1400f;
+    private static final float BRAKE_WINDOW_TO = -400f;
+    /**
+     * The car counts as stopped below this velocity.
+     */
+    private static final float STOP_VELOCITY = 0.5f;
+    private static final int RED_YELLOW_FRAME = 20;
+    private static final int GREEN_FRAME = 50;
+    /**
+     * Frames in a row the car may move inside the window during a stop before it is interrupted.
+     */
+    private static final int MOVE_TOLERANCE_FRAMES = 5;
+
     protected float xAdd;
     /**
-     * Counts frames spent stopped inside the braking window.
+     * Counts frames spent stopped inside the braking window during the current stop.
      */
     int brakeCount = 0;
     private TrafficState state;
     private float parallax;
     private int type;
     private Boolean missed = false;
+    /**
+     * Counts frames in a row in which the car moved inside the window during the current stop.
+     */
+    private int movingFrames = 0;
     /**
      * A type 0 light needs a non-null connected light by the time brakeCount reaches 20.
      */
@@ -51,26 +73,34 @@
             // The car's x is compared with twice the light's x. For example, a light at x 1000
             // with the car at 1000 gives _xDif -1000, which is inside the -1400 to -400 window.
             float _xDif = game.getCar().x - this.x * 2;
-            if (_xDif <= -400 && _xDif >= -1400 && game.getCar().getVelocity() < 0.5) {
+            boolean inWindow = _xDif <= BRAKE_WINDOW_TO && _xDif >= BRAKE_WINDOW_FROM;
+            boolean stopped = game.getCar().getVelocity() < STOP_VELOCITY;
+            if (inWindow && stopped) {
+                movingFrames = 0;
                 brakeCount++;
 
                 // At frame 20 the light turns red-yellow, and at frame 50 it turns green and
                 // awards points. Both states are copied to the connected light.
-                if (brakeCount == 20) {
-                    setState(TrafficState.RED_YELLOW);
-                    this.connected.setState(state);
+                if (brakeCount == RED_YELLOW_FRAME) {
+                    switchWithConnected(TrafficState.RED_YELLOW);
                 }
 
-                if (brakeCount == 50) {
+                if (brakeCount == GREEN_FRAME) {
                     game.showTime(5);
                     game.addPoints(1000, true);
                     game.successSound();
-                    setState(TrafficState.GREEN);
-                    this.connected.setState(state);
+                    switchWithConnected(TrafficState.GREEN);
+                }
+            } else if (brakeCount > 0 && state != TrafficState.GREEN) {
+                // The stop holds only while the car stays in the window and does not move for
+                // more than MOVE_TOLERANCE_FRAMES frames in a row.
+                movingFrames++;
+                if (!inWindow || movingFrames > MOVE_TOLERANCE_FRAMES) {
+                    interruptStop();
                 }
             }
             // passed the light before it turned green
-            if (_xDif > -400 && state != TrafficState.GREEN && !missed) {
+            if (_xDif > BRAKE_WINDOW_TO && state != TrafficState.GREEN && !missed) {
                 // missed keeps the penalty to once, and a light that is already green costs
                 // nothing.
                 game.errorSound();
@@ -85,6 +115,26 @@
     public void setState(TrafficState _state) {
         this.state = _state;
 
+    }
+
+    /**
+     * Sets this light and the connected light to the same state.
+     */
+    private void switchWithConnected(TrafficState _state) {
+        setState(_state);
+        this.connected.setState(state);
+    }
+
+    /**
+     * Ends the current stop before green: the frame count starts again, and a red-yellow pair
+     * falls back to red.
+     */
+    private void interruptStop() {
+        brakeCount = 0;
+        movingFrames = 0;
+        if (state == TrafficState.RED_YELLOW) {
+            switchWithConnected(TrafficState.RED);
+        }
     }
 
     /**
@@ -118,6 +168,7 @@
     @Override
     public void reset() {
         this.brakeCount = 0;
+        movingFrames = 0;
         missed = false;
         // Only this light goes back to red; the connected light is not reset here.
         state = TrafficState.RED;
